The recruiting test mostly checks what the player is told, not what happens to the hunter. When a right-click is refused, only the reply is compared, so a hunter that was taken on or removed anyway would go unnoticed. The outlaw that is won over is never checked to have become a companion, and nothing counts whom the lead ends up leading.

Please make the test confirm that every refusal leaves the hunter and the companions as they were, and that each success adds exactly the expected companion. Also cover a non-executive clicking a Negative hunter. Keep all existing checks.

The test walks one world through a chain of right-clicks and compares each reply with an expected text. For the refusals that is the whole check. Alex's click on the wanderer, the lead's click while weak, the click on the Negative outlaw and the last click at the cap each end with a single assertEquals on the list that rightClick returns. A reply is only half of a refusal, though. The other half is that nothing happens to the hunter, and no line states that.

The cap case shows the gap best. Suppose the recruiting code takes the wanderer on first and only then notices the limit. The reply is still "You already lead the most companions you can (2).", the present comparison passes, and the lead walks off with three companions under a cap of two. With the state checked as well, the companions before the click are the swapped hunter and the outlaw, the wanderer reports true from isCompanion afterwards, and the test fails at that point with the refusal text in its message.

The successes are uneven too. The notorious hunter gets a proper look: it must be gone, and the hunter in its place must have the Notorious tier and be a companion. The outlaw gets only its reply, "was won over and joined Red Fangs as your companion.", with no check that it did join. If the code sends that text and forgets to mark the hunter, the present line accepts it. Under the new lines isCompanion has to be true for the outlaw, so the same mistake fails right after the reply.

I want the refusal rule written once, because four clicks need it already and a fifth is coming. A small assertRefused helper takes the player, the hunter and the expected reply, remembers the companions from before the click, compares the reply exactly as today, and then requires that the hunter is neither a companion nor removed and that the companions are unchanged. Pasting those checks after every click would bury the story the test tells, and the next refusal someone adds could easily leave one out. The reply still goes through the same assertEquals on a one-element list, so nothing that is checked now becomes looser.

To know whom the lead leads, I filter what all returns for BountyHunterEntity by isCompanion, using both as the test already does. This counts companions of anyone, not only of the given player. That is enough here, since Alex never succeeds and the lead is the only one who recruits. A check by owner would say more, but it needs an accessor that this test does not use, and I would rather not lean on one I have not verified. Comparing the lists rather than their sizes also catches one hunter being exchanged for another.

Order matters for those list comparisons. The swapped hunter is already taken from index 1, behind the wanderer, and the summon helper relies on the latest summons being the last in the list. The outlaw is summoned after the swap, so the expected list is the swapped hunter followed by the outlaw. If all ever changes its order, the existing index lookup breaks as well, so I add no new kind of fragility.

Around the notorious hunter I also want a check from before the click. The assertion that it is removed means little if it was never properly in the world, so I first require that it is not removed and that nobody is a companion yet. Afterwards the only companion must be the swapped hunter, which also rules out a second one appearing from the same click. The outlaw is the opposite case: as far as I can tell an ordinary hunter becomes the companion itself, so I expect the same entity to stay in the world. That in-place conversion is my inference from how the final cap comment counts the outlaw, and running the test will settle it.

Alex clicking the outlaw is the one new case. So far Alex only meets the wanderer, before the guild turns positive. Against a Negative hunter there are two possible reasons to refuse, and the rank should probably win, since Alex has no standing to recruit for any guild. Expecting the same executive message pins that precedence. I hold the text in a local variable so both clicks compare against one string.

I leave the strength threshold alone. The comment by the outlaw says that 1000 doriki asks for more than 1500, and testing 1500 against 1501 is tempting, but that depends on the summoned outlaw really having 1000, which nothing here asserts. The values 0 and 20000 stay clearly on either side of it. The class remains a single walk through one world, because the cap case depends on the two earlier successes.

@@ -13,6 +13,7 @@
 import static net.lanbetec.blitzutility.Play.rightClick;
 import static net.lanbetec.blitzutility.Play.say;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,26 @@
         return found.get(found.size() - 1);
     }
 
+    /**
+     * Returns the bounty hunters that are companions, in the order in which all lists them. It does
+     * not ask whose they are: in this test only the lead ever recruits.
+     */
+    private static List<? extends BountyHunterEntity> companions(ServerPlayer by) {
+        return all(by, BountyHunterEntity.class).stream().filter(BountyHunterEntity::isCompanion).toList();
+    }
+
+    /**
+     * Right-clicks the hunter and expects the one reply given. A refusal must also change nothing:
+     * the hunter is neither taken on nor removed, and the companions are those from before.
+     */
+    private static void assertRefused(StandInLauncher game, ServerPlayer by, BountyHunterEntity hunter, String reply) {
+        List<? extends BountyHunterEntity> before = companions(by);
+        assertEquals(List.of(reply), rightClick(game, by, hunter));
+        assertFalse(hunter.isCompanion(), "recruited despite the reply: " + reply);
+        assertFalse(hunter.m_213877_(), "removed despite the reply: " + reply);
+        assertEquals(before, companions(by));
+    }
+
     @Test
     void recruitingAnswersWithItsVerdict() {
         // The cap of two is what the final refusal reports.
@@ -50,13 +71,18 @@
         BountyHunterEntity wanderer = summon(game, lead, "bounty_hunter ~ ~ ~2", BountyHunterEntity.class);
         String name = wanderer.m_5446_().getString();
 
-        assertEquals(List.of("Only a guild's Lead Executive or Executives can recruit bounty hunters."), rightClick(game, alex, wanderer));
+        String notExecutive = "Only a guild's Lead Executive or Executives can recruit bounty hunters.";
+        assertRefused(game, alex, wanderer, notExecutive);
         // The lead still has the starting doriki here, which is why the wanderer refuses.
-        assertEquals(List.of(name + " won't follow anyone weaker or less notorious than them."), rightClick(game, lead, wanderer));
+        assertRefused(game, lead, wanderer, name + " won't follow anyone weaker or less notorious than them.");
 
         // Stronger now, the lead recruits a notorious hunter: a Notorious-tier hunter takes its place.
         say(game, lead, "/doriki set 20000");
         NotoriousBountyHunterEntity notorious = summon(game, lead, "notorious_bounty_hunter ~2 ~ ~", NotoriousBountyHunterEntity.class);
+        // The hunter is in the world and nobody is a companion yet, so what follows is due to the
+        // click alone.
+        assertFalse(notorious.m_213877_());
+        assertEquals(List.of(), companions(lead));
         assertEquals(List.of(notorious.m_5446_().getString() + " joined Red Fangs as your companion."), rightClick(game, lead, notorious));
         // The notorious hunter itself is removed once it is recruited, and a separate companion
         // entity takes its place.
@@ -65,6 +91,8 @@
         BountyHunterEntity swapped = all(lead, BountyHunterEntity.class).get(1);
         assertEquals(BountyHunterTier.NOTORIOUS, swapped.getTier());
         assertTrue(swapped.isCompanion());
+        // One click brings one companion, and the wanderer is still not among them.
+        assertEquals(List.of(swapped), companions(lead));
 
         // A positive guild against a negative hunter: too weak to turn them, then strong enough.
         say(game, lead, "/bountyhunter_rep \"Red Fangs\" positive");
@@ -75,13 +103,20 @@
         String outlawName = outlaw.m_5446_().getString();
         // For a hunter with 1000 doriki the lead would need more than 1500. At 0 doriki the lead
         // falls short.
-        assertEquals(List.of(outlawName + " is Negative. To turn them you need over 50% more doriki or haki than they have."), rightClick(game, lead, outlaw));
+        assertRefused(game, lead, outlaw, outlawName + " is Negative. To turn them you need over 50% more doriki or haki than they have.");
+        // Rank comes before affinity: Alex hears that only executives recruit, not that the outlaw
+        // is Negative.
+        assertRefused(game, alex, outlaw, notExecutive);
         say(game, lead, "/doriki set 20000");
         assertEquals(List.of(outlawName + " was won over and joined Red Fangs as your companion."), rightClick(game, lead, outlaw));
+        // Unlike the notorious hunter, the outlaw is not swapped: it becomes the companion itself.
+        assertTrue(outlaw.isCompanion());
+        assertFalse(outlaw.m_213877_());
+        assertEquals(List.of(swapped, outlaw), companions(lead));
 
         // The Notorious swap and the outlaw already fill the cap of two, so the wanderer can no
         // longer be recruited.
-        assertEquals(List.of("You already lead the most companions you can (2)."), rightClick(game, lead, wanderer));
+        assertRefused(game, lead, wanderer, "You already lead the most companions you can (2).");
         assertEquals(List.of(), game.loggedErrors());
     }
 }
